Charts drawn through ThemeHelper can only use the theme's own colors. The series color list holds nothing but the app chart color, so a chart with several lines has no distinct colors to offer. The grid and axis colors always come from the same scheme field and cannot differ. A chart on an unusual background cannot change its text color, and neither can its labels.

Let a screen supply further series colors and its own text, grid, axis and accent colors for one chart, with the label text following the text color. Anything not supplied must keep the theme's value, and existing calls must behave as they do now.

The colors of a themed chart are fixed inside themedContent. It reads the app's chartColor from LocalAppColors, wraps it in a list with one element, and then takes four more values from the color scheme: o for text, A for grid, A again for axis, and a for accent. The caller passes only content, a composer and the changed bits, so nothing it passes can influence any of these colors.

Two limits follow from that. The series list always has exactly one entry, so a chart with two or three lines receives no second color from here, and its lines probably end up looking alike. The grid and axis values are also always equal, because both are read from A. A screen that wants a faint grid with a stronger axis has no way to ask for it.

The label text has the same limit in a second place. createChartTextStyle takes its color from the typography's chartLabel through textStyle.b(), which is a different source from the scheme's o. If only themedContent accepted a text color, a chart on a dark panel could get a light text color in its chart style and still draw its labels in the typography color. The feature is only useful if both methods accept the same replacement, so I treat them as one piece of work.

I want one small value type that describes the colors of a single chart. I call it ChartColors and nest it in ThemeHelper. It holds a list of extra series colors, empty by default, and four nullable Long values for text, grid, axis and accent. Null is the right marker for "keep the theme's value", because any Long might be a legitimate packed color, whereas a reserved number could collide with one.

Separate parameters for each color would also work, but they fit this code badly. Every parameter of themedContent needs its own bits in changed and its own check at the top, so five more parameters would mean five more masks to keep correct. A single data class needs one check, and its generated equals compares all five properties together.

Another route is to let the screen provide a different AppColors through LocalAppColors around the chart. That would reach only the single chartColor, since the other four values come from the color scheme, and it would affect everything else inside that content which reads the same local. It also still could not separate grid from axis, so I reject it.

The existing signatures have to stay. Java code calls themedContent with content, a composer and flags, and a Kotlin extension calls createChartTextStyle with only the current composer. I therefore keep both forms as thin entry points that forward a shared empty ChartColors, and I put the real bodies in new overloads that take the colors. The forwarding methods open no composer group of their own, so the calls to V and T still happen once per invocation, with the same keys.

The skip logic needs the most care. Today, changed 0 with composer.h(content) returning false gives dirty 2. That value masked with 3 is 2, so the body is skipped if composer.z() also holds. When h returns true, dirty is 4, the mask gives 0, and the body runs. In the new overload the bits of 0x30 describe chartColors: 0x20 when composer.f reports a change and 0x10 when it does not. The skip test becomes a comparison of dirty and 0x13 with 0x12.

The plain form passes changed or 0x30, which marks the shared empty instance as known and avoids calling f for it. With changed 0 and h false, dirty is then 0x32, which masks to 0x12, so skipping depends on z() exactly as before. With h true, dirty is 0x34, which masks to 0x10, so the body runs. If the low bit is set, the masked value is odd and can never equal 0x12, which matches the present test, where an odd value never equals 2.

The flags handed to ChartHost.provideChartStyle also come from dirty, so I check that the new bits do not leak into them. The expression shifts dirty up by three and masks it with 0x70. Dirty 0x32 shifted is 0x190, the mask leaves 0x10, and adding 8 gives 24, the same as dirty 2 gives today. Dirty 0x34 gives 40, the same as dirty 4. The expression can stay, but its comment uses the old values of dirty and should be rewritten around the new ones.

The callback stored in scope.d has to carry the colors as well. If it called the three-argument form, a chart with its own colors would fall back to the theme colors the first time its scope is invalidated. It must call the new overload with the same content, the same chartColors and changed or 1.

For the colors themselves, the app's chartColor stays first and the extra series colors follow it. Suppose chartColor is P and a screen supplies Q and R: the present code yields a list of P alone, and the new code yields P, Q, R. With nothing supplied, the result is still a list holding only P, and it is equal to the old one by list equality. For grid and axis, if the scheme's A is G and a screen supplies only the axis color X, today both values are G, whereas afterwards the grid is G and the axis is X. I read the scheme into one local value, since all four defaults come from it.

In createChartTextStyle the replacement has to be applied where color is first assigned, so that the resolved value, not the theme's, is what the later change check sees. The method's comment says that all of its inputs feed one chained change test, so a changed text color should produce a new ChartText. One thing I document instead of preventing is a caller that modifies its extra color list after handing it over. The instance is compared with equals, and a list modified in place would compare equal to itself.

Tests should pin down both paths. The plain forms should yield a one-element series list, equal grid and axis colors, and a label color taken from chartLabel. The new forms should show that each replacement affects only its own value, that the extra series colors follow chartColor in order, and that a text color reaches both the chart style and the labels. A recomposition test should pass an equal but separately created ChartColors and expect the body to be skipped when content is also unchanged. It should also invalidate the scope and expect the replaced colors to survive.

@@ -1,11 +1,11 @@
 /*
  * Supplies chart styling drawn from the app theme to composable content. themedContent reads the
- * app chart color and four color-scheme colors. It keeps one ChartState across calls until any of
- * those colors changes, then hands that state and the content to ChartHost. createChartTextStyle
- * reads the chart label typography and the current chart style's axis label settings, and keeps
- * one configured ChartText in the same way. In both methods the value read back from composer.J()
- * is reused unless an input check reports a change or that value is identical to h.a. Neither
- * method uses cornerShape or any state shared with the other.
+ * app chart color and four color-scheme colors, applies any ChartColors, and keeps one ChartState
+ * across calls until a resulting color changes. It hands that state and the content to ChartHost.
+ * createChartTextStyle reads the chart label typography and the current chart style's axis label
+ * settings, and keeps one configured ChartText in the same way. In both methods the value read back
+ * from composer.J() is reused unless an input check reports a change or that value is identical to
+ * h.a. Neither method uses cornerShape, and all they share is the empty ChartColors.
  */
 package app.ui.compose
 
@@ -37,38 +37,72 @@
     @JvmField
     val cornerShape = CornerShape(0.1f)
 
+    /**
+     * Colors for a single chart, as packed values like the app's chartColor. A null color keeps the
+     * theme's value. Instances are compared with equals to detect changes, so [extraSeriesColors]
+     * must not be modified once it is handed over.
+     *
+     * @property extraSeriesColors series colors that follow the app's chartColor
+     * @property textColor replaces both the scheme text color and the typography's label color
+     */
+    data class ChartColors(
+        val extraSeriesColors: List<v_2> = emptyList(),
+        val textColor: Long? = null,
+        val gridColor: Long? = null,
+        val axisColor: Long? = null,
+        val accentColor: Long? = null
+    )
+
+    /** Replaces nothing, so every color comes from the theme. */
+    private val themeColors = ChartColors()
+
     /** Provides a chart style built from the app and color scheme colors to [content]. */
     @JvmStatic
     fun themedContent(content: androidx.compose.runtime.internal.a_2, composer: l_2, changed: Int) {
+        // 0x30 marks the fixed themeColors as known, so it is never checked for changes.
+        themedContent(content, themeColors, composer, changed or 0x30)
+    }
+
+    /**
+     * Provides a chart style to [content] in which the colors set in [chartColors] replace the
+     * theme's. In [changed], the bits of 6 describe content and those of 0x30 describe chartColors.
+     */
+    @JvmStatic
+    fun themedContent(
+        content: androidx.compose.runtime.internal.a_2,
+        chartColors: ChartColors,
+        composer: l_2,
+        changed: Int
+    ) {
         composer.V(-396946772)
-        val dirty: Int
-        // When changed has neither bit of 6 set, dirty combines changed with 4 or 2, depending on
-        // composer.h(content). For example, changed 0 with h false gives dirty 2.
+        var dirty = changed
+        // Each input whose bits are not set in changed is checked here. For example, changed 0 with
+        // both checks false gives dirty 0x12.
         if ((changed and 6) == 0) {
-            dirty = (if (composer.h(content)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        // Dirty 2 passes the first test, so if composer.z() also holds, N is called and no chart
-        // state is read or built. Dirty 4 (changed 0 with h true) masks to 0 and always takes the
-        // else branch.
-        if ((dirty and 3) == 2 && composer.z()) {
+            dirty = dirty or (if (composer.h(content)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.f(chartColors)) 0x20 else 0x10)
+        }
+        // Dirty 0x12 and 0x32 pass the first test, so if composer.z() also holds, N is called and
+        // no chart state is read or built. A change in either input always takes the else branch.
+        if ((dirty and 0x13) == 0x12 && composer.z()) {
             composer.N()
         } else {
             composer.T(-250496550)
             val appColors = composer.k(AppColorsKt.LocalAppColors) as AppColors
             composer.q(false)
             val chartColor = appColors.chartColor
-            // The colors list is built from the app's chartColor alone.
-            val colors = kotlin.collections.c_2.f(v_2(chartColor))
+            // The app's chartColor always comes first, and any extra series colors follow it.
+            val colors = kotlin.collections.c_2.f(v_2(chartColor)) + chartColors.extraSeriesColors
             composer.U(-1518274984)
-            val colorScheme = z_2.a
-            val textColor = (composer.k(colorScheme) as y_2).o
-            // Grid and axis read the same scheme field A, so both values are equal and that color
-            // enters the change test twice.
-            val gridColor = (composer.k(colorScheme) as y_2).A
-            val axisColor = (composer.k(colorScheme) as y_2).A
-            val accentColor = (composer.k(colorScheme) as y_2).a
+            val colorScheme = composer.k(z_2.a) as y_2
+            val textColor = chartColors.textColor ?: colorScheme.o
+            // Grid and axis both default to scheme field A, so they can differ only when
+            // chartColors sets at least one of them.
+            val gridColor = chartColors.gridColor ?: colorScheme.A
+            val axisColor = chartColors.axisColor ?: colorScheme.A
+            val accentColor = chartColors.accentColor ?: colorScheme.a
             composer.U(-1201517119)
             // Kotlin's or on Booleans evaluates both sides, so every input check runs on each
             // call, even after an earlier one reports a change.
@@ -85,34 +119,43 @@
             val chartState = remembered as ChartState
             composer.q(false)
             composer.q(false)
-            // Shifts dirty's two low bits up by three and adds 8. Dirty 4 gives 32 or 8 = 40, and
-            // dirty 2 gives 16 or 8 = 24.
+            // Shifts dirty up by three, drops the chartColors bits with the mask and adds 8. Dirty
+            // 0x34 gives 32 or 8 = 40, and dirty 0x32 gives 16 or 8 = 24.
             ChartHost.provideChartStyle(chartState, content, composer, ((dirty shl 3) and 0x70) or 8)
         }
         val scope = composer.s()
         // The stored callback re-enters with changed or 1, so that low bit is set on every later
         // call; changed 0 becomes 1.
         if (scope != null) {
-            // Recomposes with the same content when the scope is invalidated.
-            scope.d = { nextComposer: l_2, _: Int -> themedContent(content, nextComposer, changed or 1) }
+            // Recomposes with the same content and chart colors when the scope is invalidated.
+            scope.d = { nextComposer: l_2, _: Int ->
+                themedContent(content, chartColors, nextComposer, changed or 1)
+            }
         }
     }
 
     /**
-     * Color and font size come from the typography's chartLabel style, while background, line
-     * count, padding, margins, typeface and alignment come from the current chart style's axis.
+     * Returns the chart label text in the typography's own color.
+     */
+    @JvmStatic
+    fun createChartTextStyle(composer: l_2): ChartText = createChartTextStyle(composer, themeColors)
+
+    /**
+     * The color is the text color of [chartColors] or, if that is null, the one in the typography's
+     * chartLabel style. Font size comes from chartLabel too, while background, line count, padding,
+     * margins, typeface and alignment come from the current chart style's axis.
      * All of them feed one chained change test, and a ChartText is built only when that test
      * reports a change or nothing usable is stored. Otherwise the instance stored by an earlier
      * call is returned.
      */
     @JvmStatic
-    fun createChartTextStyle(composer: l_2): ChartText {
+    fun createChartTextStyle(composer: l_2, chartColors: ChartColors): ChartText {
         composer.T(-62014798)
         composer.T(1621092955)
         val typography = composer.k(AppTypographyKt.LocalAppTypography) as AppTypography
         composer.q(false)
         val textStyle = typography.chartLabel
-        val color = textStyle.b()
+        val color = chartColors.textColor ?: textStyle.b()
         val fontSize = textStyle.a.b
         composer.U(-97681522)
         // Each of these reads calls currentChartStyle again, and all eight take the axis of
